Today, if App hangs in a test (for example waiting on a stub that never answers), runApp waits for it forever. The test run then blocks with no hint of which task was stuck. runApp should give up after a bounded time, kill the child, and fail the test with what App had printed. The limit should be adjustable through the test.app.timeout system property, so a debugging session is not cut short.

runApp builds a java command line for App, sends stdout and stderr into target/app-<args>.out, and calls waitFor() with no arguments. That call returns only when the child exits. The exit code is ignored and the file is read back as the result. App talks to the metadata database and to stub services that stubs/start.sh starts, so there are several ways for it to sit and wait, such as a connection that never completes. When that happens, the test that called runApp never returns. The build stalls, and the output file holds the only clue.

I want runApp to use the bounded waitFor(long, TimeUnit). If it returns false, the fixture kills the child with destroyForcibly. It then waits for the child to actually exit, so the output file is complete and closed. Finally it throws an AssertionError whose message holds the arguments, the limit and everything App printed. I choose AssertionError over a checked or runtime exception because JUnit reports it as an ordinary test failure, and because callers such as AppTest and TransferTest already treat runApp as something that either returns output or fails the test. The limit goes in a class-level constant read with Long.getLong("test.app.timeout", 120). A non-numeric value falls back to 120 seconds, and anyone stepping through App in a debugger can raise it with -Dtest.app.timeout. I would rather not make it a runApp parameter: every call would have to pass a number, and runApp's varargs String signature would have to change. The existing calls must keep compiling as they are.

Take runApp("9101", "1") where App exits normally after a few seconds. It returns exactly what it returns today, the contents of target/app-9101-1.out, and the exit code is still ignored. If the same call hangs, the present code never returns. The new code returns nothing and throws after 120 seconds, with a message that starts "App 9101 1 did not exit within 120 s; it printed:" followed by the file's contents. A zero or negative property value makes waitFor return false at once unless App has already exited, so nearly every run would then fail. That only happens if someone sets it that way on purpose, and I leave it as it is.

The import of java.util.concurrent.TimeUnit is the only new import. The existing comment says that waitFor blocks until App exits, which will no longer be true, so I rewrite it. The Javadoc of runApp also gains a sentence about the limit. Nothing else in the fixture depends on how long a run takes.

The useful check is that a normal run returns the same text as before. The other check is that a child which does not exit gets killed rather than left behind. After the AssertionError, no App JVM should remain, and the .out file should hold the partial output. Both follow from waiting on destroyForcibly's result before the file is read.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -101,7 +102,14 @@
 	}
 
 	/**
-	 * Runs App in its own JVM with the flags the README gives, and returns what it printed.
+	 * How long runApp waits for App to exit, in seconds. Set -Dtest.app.timeout to change it, for
+	 * example when stepping through App in a debugger.
+	 */
+	static final long APP_TIMEOUT_SECONDS = Long.getLong("test.app.timeout", 120);
+
+	/**
+	 * Runs App in its own JVM with the flags the README gives, and returns what it printed. An App
+	 * still running after APP_TIMEOUT_SECONDS is killed, and the run fails with what it printed so far.
 	 */
 	static String runApp(String... args) throws Exception {
 		// Reuses this JVM's java binary and classpath, and passes the same properties that
@@ -113,9 +121,16 @@
 				"-Dcom.amazonaws.sdk.disableCertChecking=true", App.class.getName()));
 		command.addAll(List.of(args));
 		// The name comes from the arguments, so runApp("9101", "1") writes target/app-9101-1.out.
-		// Stderr is merged in, waitFor blocks until App exits, and the exit code is ignored.
+		// Stderr is merged in, and the exit code is ignored. waitFor gives up after the timeout, so a
+		// hung App fails its test instead of blocking the whole build.
 		File output = new File("target", "app-" + String.join("-", args) + ".out");
-		new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+		Process app = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		if (!app.waitFor(APP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// destroyForcibly returns at once; waiting for the exit makes sure the output is complete.
+			app.destroyForcibly().waitFor();
+			throw new AssertionError("App " + String.join(" ", args) + " did not exit within "
+					+ APP_TIMEOUT_SECONDS + " s; it printed:\n" + Files.readString(output.toPath()));
+		}
 		return Files.readString(output.toPath());
 	}
 
